The instant filter of the tree forgets every filter text as soon as the bar is closed: Escape or the close icon empties the box, and a user who switches between a few terms has to type each one again. Let the text box recall earlier filter texts with the plain Up and Down arrows, as a command line does, including the way back to the text being typed. A text should be kept when the bar is closed or when Enter is pressed in the box. The last 20 distinct texts are enough, and they need not survive a page reload.

The need comes from how the bar closes. removeFilter takes off the active style, sets isFilterActive to false and then calls setText with an empty string on instantTextBox. At that moment the text the user typed exists nowhere else that outlives the bar. currentFilterText is no substitute, because it is only a comparison value for skipping work, and opening the bar is meant to start from nothing. So somebody who filters by one term, closes, looks around the restored tree and wants the same filter again has to type it from scratch.

FilterableTree builds one InstantTreeFilter around itself and displays its main panel container, so one filter object belongs to one tree. That makes the filter object a natural home for the kept texts: each tree has its own list, and two trees with unrelated content do not mix their terms. The constructor and the container getter need no change for this, and the tree needs to know nothing about it.

I considered simply leaving the old text in the box on close, so that the next opening shows it. That recalls only one term, and it works against the closing sequence, which relies on the emptied box to count as a change and clear the tree filter. It would also change what every user finds on opening the bar. A recall that happens only on request leaves the opening as it is, with an empty box.

The next question is when a text is worth keeping. Keeping each applied text is wrong, since the tree is refiltered on each key release: typing "order" would leave "o", "or", "ord", "orde" and "order" in the list. Closing the bar is a clear sign that the text was finished. Enter is the second sign, for a user who goes from one term to the next with the bar open. Enter changes no text, so on its own it gives the filter nothing new to apply and is free for this purpose.

For closing, I take the text from instantTextBox rather than from currentFilterText. The box is what the user sees, while currentFilterText can lag behind it until a key is released. The call has to sit before setText empties the box, otherwise only an empty string arrives. Blank texts are never stored, so pressing Escape with nothing typed leaves the list alone.

The list holds distinct texts, newest first. Storing a text that is already there removes it first and puts it at the front. The limit is 20, and the last entry falls out when the list grows past that. With distinct entries the position in the list follows from the text in the box through indexOf, so I need no separate position field that could go stale when the user edits a recalled text.

That choice settles the editing case too. Suppose "customer" is recalled and the user extends it to "customers". The box now holds a text that is not in the list, indexOf gives -1, and the next Up treats "customers" as the text being typed, remembers it as unsavedFilterText and shows the newest entry. Down from the newest entry brings "customers" back.

One consequence deserves to be stated. A text typed by hand that equals a kept one counts as that kept one. If it is the newest entry, Down goes to the unsaved text, which is empty after a close or after Enter, and an empty box means no filter. This is how a command line behaves below its newest line, so I accept it rather than add a flag to tell typed from recalled.

The arrows have to be handled on key down, for two reasons. The browser moves the caret in a text box on key down, so preventDefault has to come then. And the key up handler already registered on instantTextBox leads to onFilterChanged, which reads the box and compares it with currentFilterText. A text put in on key down is therefore applied when the arrow is released, by the same path as typed text. Holding Up runs through the list and filters once at the end, not once per entry.

Only plain keys are taken. With Shift, Ctrl, Alt or Meta held, the handler returns at once, so selecting with Shift and an arrow keeps working. I also call preventDefault only if a text was really exchanged. With an empty list, at the oldest entry, or for Down on a text that is not kept, the arrow keeps its usual effect in the browser. After an exchange the caret goes to the end of the text, so the user can go on typing there.

Take an example. The user filters by "order" and closes, then filters by "customer" and closes, opens the bar again and presses Up. Under the present lines the box is empty, Up leaves it empty, and the comparison finds "" equal to "", so nothing happens. With the new handling the list is "customer", "order". The first Up shows "customer", the second "order", a third changes nothing, and Down twice goes through "customer" back to the empty box.

A second example has a half-typed text. With the same list the user types "inv" and presses Up: indexOf gives -1, "inv" is set aside and "customer" appears. Down finds position 0 and shows "inv" again. If the user presses Enter on "customer" instead, that entry stays in front, "inv" is dropped and Down then leads to an empty box. Dropping it is right, since Enter says that the shown text is the wanted one.

The comment on currentFilterText uses an arrow key as its example of a key that leaves the text unchanged. That no longer holds for every arrow, so it should name Shift instead. The header comment, which sums up the keys of the bar, should mention the recall and when texts are kept. A tooltip or hint would need a new translated text, which belongs elsewhere, so I leave the feature without one.

A test should pin down the order after two closes, the return to a half-typed text, and that closing with an empty box stores nothing. It should also check that storing "order" again moves it to the front without a second entry, that the 21st distinct text pushes out the oldest, and that Shift with Up leaves the box alone. Since recall relies on the key release to apply the text, such a test has to fire both key down and key up, and probably needs a GWT test environment because the widgets are real.

@@ -4,6 +4,8 @@
  * refilters the tree and updates the match count. Escape or the close icon clears the text, gives
  * focus back to the tree and restores its state. currentFilterText holds the last applied text,
  * and isFilterActive decides whether focus returns to the text box after filtering.
+ * Closing the bar or pressing Enter in the text box keeps the filter text in filterHistory; the
+ * Up and Down keys in the text box step through the kept texts.
  */
 package com.sytavia.cube.client.ui.tree;
 
@@ -26,6 +28,8 @@
 import com.sytavia.cubeHelper.client.text.StringHelper;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InstantTreeFilter {
@@ -40,10 +44,23 @@
 	private Label		instantFilterCountLabel = new Label();
 	/**
 	 * Last text handed to the tree; onFilterChanged compares against it to skip work when a key
-	 * such as an arrow leaves the text unchanged.
+	 * such as Shift leaves the text unchanged.
 	 */
 	private String		currentFilterText	= "";
 	private boolean		isFilterActive		= false;
+	
+	/** Number of filter texts kept for recall; the oldest one drops out beyond it. */
+	private static final int MAX_FILTER_HISTORY = 20;
+	/**
+	 * Filter texts kept for recall, newest first. Each text occurs only once, so the text in the
+	 * box is enough to find the current position in the list.
+	 */
+	private List<String>	filterHistory		= new ArrayList<>();
+	/**
+	 * Text that was in the box when the user started to step through filterHistory; stepping down
+	 * past the newest kept text brings it back.
+	 */
+	private String		unsavedFilterText	= "";
 	
 	private ScrollPanel categoryAndOperationTypePanel = new ScrollPanel(); // section enabling scroll
 	
@@ -87,6 +104,8 @@
 		
 		instantFilterPanel.add(tablePanel);
 		
+		// Key down comes first, so a text recalled there is applied by the key up handler.
+		instantTextBox.addKeyDownHandler(this::handleOnTextBoxKeyDown);
 		instantTextBox.addKeyUpHandler(this::handleOnKeyUp);
 		
 		FocusPanel fp = new FocusPanel();
@@ -126,6 +145,31 @@
             removeFilter();
         } else {
         	onFilterChanged();
+        }
+	}
+
+	/**
+	 * Up and Down exchange the text in the box for an older or newer kept one, Enter keeps the
+	 * present text. The tree is not filtered here: the release of the same key does that through
+	 * handleOnKeyUp, so holding an arrow down filters only once.
+	 */
+	protected void handleOnTextBoxKeyDown(KeyDownEvent event) {
+        // Combinations such as Shift+Up keep their meaning in the text box.
+        if( event.isAnyModifierKeyDown() )
+            return;
+
+        int keyCode = event.getNativeEvent().getKeyCode();
+        if( keyCode == KeyCodes.KEY_ENTER ) {
+            rememberFilterText( instantTextBox.getText() );
+        }
+        else if( keyCode == KeyCodes.KEY_UP ) {
+            // preventDefault keeps the browser from moving the caret to the start of the new text.
+            if( recallOlderFilterText() )
+                event.preventDefault();
+        }
+        else if( keyCode == KeyCodes.KEY_DOWN ) {
+            if( recallNewerFilterText() )
+                event.preventDefault();
         }
 	}
 
@@ -165,6 +209,61 @@
         	});
         } 
 	}	
+
+	/**
+	 * Puts the text at the front of filterHistory. A text that is already kept moves to the front
+	 * instead of occurring twice; blank texts are not kept.
+	 */
+	private void rememberFilterText(String filterText) {
+        // The user has settled on a text, so the one set aside while stepping is obsolete.
+        unsavedFilterText = "";
+        if( StringHelper.isBlank( filterText ) )
+            return;
+
+        filterHistory.remove( filterText );
+        filterHistory.add( 0, filterText );
+        if( filterHistory.size() > MAX_FILTER_HISTORY )
+            filterHistory.remove( filterHistory.size() - 1 );
+	}
+
+	/**
+	 * Shows the next older kept text.
+	 *
+	 * @return false if there is none and the box is left as it is
+	 */
+	private boolean recallOlderFilterText() {
+        String shownText = instantTextBox.getText();
+        // -1 for a text that is not kept, so that stepping starts at the newest one.
+        int position = filterHistory.indexOf( shownText );
+        if( position + 1 >= filterHistory.size() )
+            return false;
+
+        if( position < 0 )
+            unsavedFilterText = shownText;
+        showFilterText( filterHistory.get( position + 1 ) );
+        return true;
+	}
+
+	/**
+	 * Shows the next newer kept text, or the unsaved text once the newest one is passed.
+	 *
+	 * @return false if the box does not hold a kept text and is left as it is
+	 */
+	private boolean recallNewerFilterText() {
+        int position = filterHistory.indexOf( instantTextBox.getText() );
+        if( position < 0 )
+            return false;
+
+        showFilterText( position == 0 ? unsavedFilterText : filterHistory.get( position - 1 ) );
+        return true;
+	}
+
+	private void showFilterText(String filterText) {
+        instantTextBox.setText( filterText );
+        // caret at the end, so that typing continues the recalled text
+        instantTextBox.setCursorPos( filterText.length() );
+	}
+
 	private void enableFilter() {
         this.mainPanelContainer.addStyleName( "instant-filter-active" );
         isFilterActive = true;
@@ -180,6 +279,8 @@
 	private void removeFilter() {
         mainPanelContainer.removeStyleName("instant-filter-active");
         isFilterActive = false;
+        // Has to happen before the box is emptied.
+        rememberFilterText( instantTextBox.getText() );
         instantTextBox.setText( "" );
         instantTextBox.setFocus( false );
         // fokus zurueck auf den Baum
